ProviderSwitch repeats the same payment flow code six times and the same profile repository code twice, varying only in a module cast that nothing uses. It tells its bindings apart by bare numbers, and IDs without their own case slide into a default branch. Please make the ten bindings readable by name, with each kind of value provided in one place. Calling the payment flow or profile repository method on an instance made for another kind of binding should fail with an IllegalStateException stating its switchID, before the source is asked. Results of get() and the public switchID numbers must not change.

The class picks its behaviour from switchID, which each of the ten constructors sets to a literal. The only link between a number in a switch and the module it stands for is the constructor that assigns it, and those constructors are not even in numeric order: 3 and 4 come last. Reading case 6 in get() therefore means searching for the constructor that writes 6. That is the first awkwardness I want gone.

The second is duplication. providePaymentFlowHandler() has six branches, and every one of them asks the provider for a Navigator, null-checks the module and returns a new DefaultPaymentFlowHandler. The only difference is the class the module is cast to, and the cast result is used for nothing but Objects.requireNonNull. provideProfileRepository() has the same shape with two branches. A change to how the handler is built would have to be made six times, and missing one would give bindings that quietly disagree.

The third is the use of default. In providePaymentFlowHandler() ID 7 has no case and lands in default; in provideProfileRepository() and get() the same happens to ID 9. So default means both "the last binding" and "anything I did not expect". If someone adds an eleventh constructor and forgets get(), the new binding takes the profile repository path, and the failure surfaces as a cast error about a module class that has nothing to do with the mistake.

The module casts look like a safety check, but for a normal get() they cannot fail. Each ID is assigned by exactly one constructor, both fields are final, and that constructor's parameter already has the type the branch casts to. The compiler has done the check before the object exists. What the casts do catch is a direct call to one of the two public provide methods on an instance of the wrong kind, and they catch it badly.

So I name the ten IDs with private constants after the module type whose constructor sets them, for example USER_PROFILE_MODULE for 7, and use those names both in the constructors and in the case labels. Naming after the module rather than after the product is deliberate: six bindings give the same product, so product names would need an awkward suffix, while the module type is exactly what distinguishes the constructors.

An enum would be the tidier type in a fresh class, but switchID is a public final int, and other code may read it. Changing its type or renumbering it would be a visible break for no gain here. Int constants are compile-time constants, so they work as case labels, and the field keeps the values 0 to 9 it has today.

I also consider dropping the ID and having each constructor store a function that turns the source's value into the result. That would remove the switches, but it would leave switchID as a public field that nothing in the class reads, and it would make the two provide methods harder to keep as they are. Grouped case labels solve the actual problem with far less movement.

With the casts gone, the six payment labels share one body and the two profile labels share another. The order inside each body has to stay: the provider is asked first, its value is cast, and only then is the module null-checked. A null module therefore still produces a NullPointerException after the source has been called, and a source of the wrong type still produces a ClassCastException before that check. In the profile body the second cast, to ProfileRepository, still follows the null check. The bodies for IDs 0 and 4 in get() also lose their module cast, so that the class has one rule about the module rather than two.

Every default then becomes a rejection. In get() it cannot be reached through the present constructors, so it is there for the next person who adds a binding and forgets the switch. In the two provide methods it can be reached, because they are public. IllegalStateException fits: the call is legal Java, but this particular object is not set up to answer it. The message carries the switchID, which is what one needs to find the constructor involved.

Take an instance built from a UserProfileModule with a provider that returns some Navigator. switchID is 7. Under the present lines get() goes to providePaymentFlowHandler(), falls into default, casts the module to UserProfileModule and returns a new DefaultPaymentFlowHandler around that Navigator. Under the new lines it matches USER_PROFILE_MODULE in both switches and returns the same kind of object around the same Navigator. A second get() gives another distinct handler in both versions.

Now take an instance built from an EmptyModule, so switchID is 0, and call providePaymentFlowHandler() on it directly. Today it also falls into default, and the cast to UserProfileModule throws a ClassCastException, assuming the two module types are unrelated, which is probably so. Afterwards it throws an IllegalStateException with the text "switchID 0 does not provide a payment flow handler". The same mistake on provideProfileRepository() today ends in the cast to ProfileRepositoryModule, and afterwards gives the matching message about a profile repository.

There is one corner where the old behaviour is looser. If that mismatched instance holds a null module, the cast of null succeeds today, the provider is called, and the outcome then depends on what it returns: a wrong type gives a ClassCastException, a Navigator leads to the NullPointerException. With the rejection in default the provider is never touched and the answer is always the same. I think that is an improvement, and it only concerns calls that never produced a value. Any code that catches ClassCastException from such a call would notice; that seems unlikely, but it is worth a search before this goes in.

Several comments become false and have to move along. The header says the module is cast back in every branch, the field comment on module explains why that cast matches, and the comments on both provide methods and in get() describe what default does for IDs 7 and 9. The comment on provider stays correct, since each branch still casts the provider's value when get() runs. The remark on the EmptyModuleB constructor about numeric order also stays true.

A test should build one instance per constructor and pin switchID to its number, so that a slip while swapping literals for names cannot pass. It should check that the six payment bindings return distinct handlers on repeated get() calls, that IDs 0, 8 and 9 return the source's own object, and that ID 4 gives an ExternalLinksHandler. It should pass a null module with a counting provider and expect a NullPointerException after exactly one call. Last, it should call each provide method on an instance of the wrong kind and expect an IllegalStateException with the ID in the message and no call to the provider.

@@ -3,7 +3,7 @@
  * one source, and records a fixed switchID from 0 to 9. get() branches on that switchID. IDs 1, 2,
  * 3, 5, 6 and 7 wrap the source's Navigator in a new DefaultPaymentFlowHandler, and ID 4 wraps a
  * PlayerSource in a new ExternalLinksHandler. IDs 0, 8 and 9 return the source's own value after
- * casts. In every branch the module is only cast back to its constructor's type and null-checked.
+ * casts. In every branch the module is only null-checked, and an ID without a branch is rejected.
  */
 package app.di4;
 
@@ -32,14 +32,29 @@
  * Serves several module bindings; the constructor used selects the module and what {@link #get()} provides.
  */
 public final class ProviderSwitch implements dagger.internal.Factory {
+    /*
+     * The switch IDs, each named after the module type whose constructor sets it. The numbers are
+     * visible through the public switchID field, so they must stay as they are.
+     */
+    private static final int EMPTY_MODULE = 0;
+    private static final int UNUSED_MODULE_G1 = 1;
+    private static final int EMPTY_MODULE_A = 2;
+    private static final int EMPTY_MODULE_B = 3;
+    private static final int MUSIC_DEEPDIVE_MODULE = 4;
+    private static final int PAYMENT_FLOW_MODULE = 5;
+    private static final int BINDING_MODULE = 6;
+    private static final int USER_PROFILE_MODULE = 7;
+    private static final int PROFILE_MODULE = 8;
+    private static final int PROFILE_REPOSITORY_MODULE = 9;
+
     /**
      * Set once by the chosen constructor and never changed; all three switches in this class read
      * it.
      */
     public final int switchID;
     /**
-     * Held as Object and cast back in each branch. The cast matches only because each ID is set by
-     * the constructor that took that module type.
+     * Held as Object because all ten constructors share this field. The branches only null-check
+     * it, after the source has been asked for its value.
      */
     public final Object module;
     /**
@@ -49,20 +64,20 @@
     public final Provider provider;
 
     public ProviderSwitch(EmptyModule module, Provider provider) {
-        switchID = 0;
-        this.module = module;
-        this.provider = provider;
-    }
-
-    /**
-     * Reached from get() for IDs 8 and 9; the default branch casts the module to
-     * ProfileRepositoryModule, which holds for ID 9.
+        switchID = EMPTY_MODULE;
+        this.module = module;
+        this.provider = provider;
+    }
+
+    /**
+     * Reached from get() for the two profile bindings. On an instance made for any other binding
+     * it throws IllegalStateException without asking the source.
      */
     public ProfileRepository provideProfileRepository() {
         switch (switchID) {
-            case 8:
-                {
-                    ProfileModule module = (ProfileModule) this.module;
+            case PROFILE_MODULE:
+            case PROFILE_REPOSITORY_MODULE:
+                {
                     SubscriptionSource userRepository = (SubscriptionSource) provider.get();
                     Objects.requireNonNull(module);
                     // Nothing new is built; the source's value is returned as it is, and it must
@@ -71,147 +86,109 @@
                     return (ProfileRepository) userRepository;
                 }
             default:
-                {
-                    ProfileRepositoryModule module = (ProfileRepositoryModule) this.module;
-                    SubscriptionSource userRepository = (SubscriptionSource) provider.get();
-                    Objects.requireNonNull(module);
-                    return (ProfileRepository) userRepository;
-                }
+                throw new IllegalStateException(
+                        "switchID " + switchID + " does not provide a profile repository");
         }
     }
 
     /**
-     * Reached from get() for IDs 1, 2, 3, 5, 6 and 7. Every branch builds the same handler and
-     * differs only in the module cast; ID 7 has no case and lands in default, which expects a
-     * UserProfileModule.
+     * Reached from get() for the six payment flow bindings, which all build the same handler. On
+     * an instance made for any other binding it throws IllegalStateException without asking the
+     * source.
      */
     public PaymentFlowHandler providePaymentFlowHandler() {
         switch (switchID) {
-            case 1:
-                {
-                    UnusedModuleG1 module = (UnusedModuleG1) this.module;
+            case UNUSED_MODULE_G1:
+            case EMPTY_MODULE_A:
+            case EMPTY_MODULE_B:
+            case PAYMENT_FLOW_MODULE:
+            case BINDING_MODULE:
+            case USER_PROFILE_MODULE:
+                {
                     Navigator navigator = (Navigator) provider.get();
                     Objects.requireNonNull(module);
                     // A new handler on every call, so two get() calls give two distinct objects
                     // even when the source returns the same Navigator.
                     return new DefaultPaymentFlowHandler(navigator);
                 }
-            case 2:
-                {
-                    EmptyModuleA module = (EmptyModuleA) this.module;
-                    Navigator navigator = (Navigator) provider.get();
-                    Objects.requireNonNull(module);
-                    return new DefaultPaymentFlowHandler(navigator);
-                }
-            case 3:
-                {
-                    EmptyModuleB module = (EmptyModuleB) this.module;
-                    Navigator navigator = (Navigator) provider.get();
-                    Objects.requireNonNull(module);
-                    return new DefaultPaymentFlowHandler(navigator);
-                }
-            case 5:
-                {
-                    PaymentFlowModule module = (PaymentFlowModule) this.module;
-                    Navigator navigator = (Navigator) provider.get();
-                    Objects.requireNonNull(module);
-                    return new DefaultPaymentFlowHandler(navigator);
-                }
-            case 6:
-                {
-                    BindingModule module = (BindingModule) this.module;
-                    Navigator navigator = (Navigator) provider.get();
-                    Objects.requireNonNull(module);
-                    return new DefaultPaymentFlowHandler(navigator);
-                }
             default:
-                {
-                    UserProfileModule module = (UserProfileModule) this.module;
-                    Navigator navigator = (Navigator) provider.get();
-                    Objects.requireNonNull(module);
-                    return new DefaultPaymentFlowHandler(navigator);
-                }
+                throw new IllegalStateException(
+                        "switchID " + switchID + " does not provide a payment flow handler");
         }
     }
 
     @Override
     public Object get() {
-        // All ten IDs are listed. The default branch is reached only by ID 9 from the constructors
-        // shown, and gives the same result as ID 8, the profile repository path.
+        // All ten IDs are listed. The default branch is reached only if a constructor sets an ID
+        // that has no case here.
         switch (switchID) {
-            case 0:
-                {
-                    EmptyModule module = (EmptyModule) this.module;
+            case EMPTY_MODULE:
+                {
                     SystemStateHandler handler = (SystemStateHandler) provider.get();
                     Objects.requireNonNull(module);
-                    // ID 0 returns the source's SystemStateHandler itself, not a wrapper.
+                    // The source's SystemStateHandler itself is returned, not a wrapper.
                     return handler;
                 }
-            case 1:
+            case MUSIC_DEEPDIVE_MODULE:
+                {
+                    PlayerSource externalLinksSettingsProvider = (PlayerSource) provider.get();
+                    Objects.requireNonNull(module);
+                    // The PlayerSource is wrapped in a new ExternalLinksHandler on each call.
+                    return new ExternalLinksHandler(externalLinksSettingsProvider);
+                }
+            case UNUSED_MODULE_G1:
+            case EMPTY_MODULE_A:
+            case EMPTY_MODULE_B:
+            case PAYMENT_FLOW_MODULE:
+            case BINDING_MODULE:
+            case USER_PROFILE_MODULE:
                 return providePaymentFlowHandler();
-            case 2:
-                return providePaymentFlowHandler();
-            case 3:
-                return providePaymentFlowHandler();
-            case 4:
-                {
-                    MusicDeepdiveModule module = (MusicDeepdiveModule) this.module;
-                    PlayerSource externalLinksSettingsProvider = (PlayerSource) provider.get();
-                    Objects.requireNonNull(module);
-                    // ID 4 wraps the PlayerSource in a new ExternalLinksHandler on each call.
-                    return new ExternalLinksHandler(externalLinksSettingsProvider);
-                }
-            case 5:
-                return providePaymentFlowHandler();
-            case 6:
-                return providePaymentFlowHandler();
-            case 7:
-                return providePaymentFlowHandler();
-            case 8:
+            case PROFILE_MODULE:
+            case PROFILE_REPOSITORY_MODULE:
                 return provideProfileRepository();
             default:
-                return provideProfileRepository();
+                throw new IllegalStateException("switchID " + switchID + " has no binding");
         }
     }
 
     public ProviderSwitch(UnusedModuleG1 module, Provider provider) {
-        switchID = 1;
+        switchID = UNUSED_MODULE_G1;
         this.module = module;
         this.provider = provider;
     }
 
     public ProviderSwitch(EmptyModuleA module, Provider provider) {
-        switchID = 2;
+        switchID = EMPTY_MODULE_A;
         this.module = module;
         this.provider = provider;
     }
 
     public ProviderSwitch(PaymentFlowModule module, Provider provider) {
-        switchID = 5;
+        switchID = PAYMENT_FLOW_MODULE;
         this.module = module;
         this.provider = provider;
     }
 
     public ProviderSwitch(BindingModule module, Provider provider) {
-        switchID = 6;
+        switchID = BINDING_MODULE;
         this.module = module;
         this.provider = provider;
     }
 
     public ProviderSwitch(UserProfileModule module, Provider provider) {
-        switchID = 7;
+        switchID = USER_PROFILE_MODULE;
         this.module = module;
         this.provider = provider;
     }
 
     public ProviderSwitch(ProfileModule module, Provider provider) {
-        switchID = 8;
+        switchID = PROFILE_MODULE;
         this.module = module;
         this.provider = provider;
     }
 
     public ProviderSwitch(ProfileRepositoryModule module, Provider provider) {
-        switchID = 9;
+        switchID = PROFILE_REPOSITORY_MODULE;
         this.module = module;
         this.provider = provider;
     }
@@ -221,13 +198,13 @@
      * 4.
      */
     public ProviderSwitch(EmptyModuleB module, Provider provider) {
-        switchID = 3;
+        switchID = EMPTY_MODULE_B;
         this.module = module;
         this.provider = provider;
     }
 
     public ProviderSwitch(MusicDeepdiveModule module, Provider provider) {
-        switchID = 4;
+        switchID = MUSIC_DEEPDIVE_MODULE;
         this.module = module;
         this.provider = provider;
     }
